When a view is rendered with wrap-content on an axis, the renderer measures that axis with no upper limit. A long line of text therefore never wraps, and the bitmap becomes as wide as the content asks for.

Callers need a way to set a largest bitmap width and height for the wrap-content axes, so that content can reflow within the bound and memory use stays predictable. The bound covers the whole bitmap, inset included, and a bound of zero or less means no limit. Without bounds, results stay as they are, and exact sizes are never affected.

The gap is in how draw chooses its measure specs. An axis whose size, taken from the layout params or, without them, from the current bitmap, is positive gets an EXACTLY spec, and every other axis gets UNSPECIFIED with size 0. WRAP_CONTENT is negative, so it always takes the second path. UNSPECIFIED tells the view that it may be any size, so a text view has no reason to break a line, and the renderer adopts whatever width comes back, plus 2 pixels.

The only alternative today is an exact size, and that is a poor substitute. A caller who wants a label as wide as its text, but never wider than some limit, would have to measure the view first, compare the result with the limit, and then configure an exact size. That repeats the work draw already does, and the caller would also have to know about the extra 2 pixels. What is missing is the third measure mode, AT_MOST, which expresses exactly this request.

The cost of an unbounded axis is real, because the pixels are ARGB_8888 at 4 bytes each. Suppose both axes wrap and the view measures 500 by 18 under UNSPECIFIED. The present lines compute a width of 502 and a height of 20, which is 40160 bytes for one frame. The class comment also says that the bitmap is kept between calls and that spare allocation is freed by shrinkToFit, so one unusually long text can probably leave a large allocation behind for later, smaller frames.

I will keep two private bounds on the renderer, both 0 by default, and set them through a new method, setMaxSize. I considered adding them as parameters of configure. Its last parameter is a lambda, so new parameters before it would break any caller that passes the block positionally inside the parentheses, and new parameters after it would break the trailing-lambda form. The FilamentTest code calls configure(40, 20) with a trailing lambda, so that form has to keep working. A separate method leaves the signature alone, and it also suits a bound that usually outlives a single configure call.

The bound should describe the bitmap, not the view, because the bitmap is what the caller uploads or stores. With a maximum width of 120, the view may therefore use 118 pixels, and the usual 2 are added back afterwards. If the bound described the view instead, callers would get 122 pixels after asking for 120, and they would have to know about the inset to correct for it.

Take the same text with a maximum width of 120 and no maximum height. The width spec becomes AT_MOST 118, while the height spec remains UNSPECIFIED. If the text wraps to 118 by 54, the bitmap is 120 by 56, which is 26880 bytes. The content is now readable inside the bound, whereas merely cutting the 502-pixel bitmap down to 120 would have lost most of the line. This is why the bound has to reach the measure pass and cannot be applied only to the final size.

Measuring with AT_MOST is still not enough on its own. A custom view can ignore the spec and report 500 anyway, and the renderer would then compute 502 again. So I also clamp the final size: the smaller of 502 and 120 is 120, and the content beyond that falls outside the bitmap. For a view that respects its spec, the clamp has no effect, because 118 plus 2 is already 120.

Very small bounds need a rule. The present lines never produce a wrapped axis below 3 pixels, because they take the larger of the measured size plus 2 and 3. I keep that floor, so a bound of 1 or 2 acts as 3. The spec side follows the same rule by offering the view at least 1 pixel, so with a bound of 2 the view is measured at most 1 wide and the bitmap is 3 wide. A bound of 0 or less means no limit, which matches how configure already treats sizes that are not positive.

One effect of AT_MOST deserves a sentence in the documentation. The default onMeasure of View takes the whole size it is offered under AT_MOST, whereas under UNSPECIFIED it falls back to its suggested minimum. A plain View with a bound of 120 therefore produces a 120-pixel axis, where it produces a 3-pixel one without a bound if it has no minimum size. Text views and most layouts size themselves to their content, so they stay smaller than the bound when the content is small. That is normal Android measuring behaviour, so I will document it instead of working around it.

The width and height branches in draw are already duplicates of each other, and a third mode would make both longer. I will move the choice of spec into one private helper and the choice of final size into another, each taking the requested size and the bound for a single axis. When no bound is set, the helpers give the same answers as the present lines: a positive size gives EXACTLY and is used as it stands, and anything else gives UNSPECIFIED and the measured size plus 2, with the floor of 3. The fallback to the current bitmap size when there are no layout params stays in draw.

The bounds take effect at the next draw, and nothing has to be invalidated when they change. A different bound produces a different measure spec, and View.measure runs onMeasure again when a spec that is not exact has changed. The comment about the unspecified path has to mention the at-most path as well, and the class comment should tell readers that wrap-content axes can be bounded.

A test should first pin down that configure(40, 20) still gives 40 by 20 and 3200 bytes, even with a maximum of 10 on both axes, since exact sizes ignore the bounds. It should then draw a wrapping view that always reports 500 and check for a width of 502 without a bound, 120 with a bound of 120, and 3 with a bound of 2. A last case should record the width spec that the view receives and expect AT_MOST with size 118, because the clamp alone would satisfy the size checks without letting any text wrap.

@@ -3,7 +3,8 @@
  * ByteBuffer. configure sets exact or wrap-content layout params and lets the caller adjust the
  * view, and draw then measures, lays out and paints the view with a 1px inset and returns the
  * bytes. The bitmap is kept between calls and resized in place when it can be; shrinkToFit frees
- * spare allocation and close recycles it.
+ * spare allocation and close recycles it. setMaxSize bounds the axes that wrap their content, so
+ * that long content reflows instead of growing the bitmap without limit.
  */
 package com.tencent.filament.zplanservice.util
 
@@ -14,6 +15,7 @@
 import java.io.Closeable
 import java.nio.ByteBuffer
 import kotlin.math.max
+import kotlin.math.min
 
 class ViewRenderer<V : View>(private var view: V) : Closeable {
     private fun createBitmap(width: Int, height: Int): Bitmap {
@@ -21,6 +23,10 @@
     }
 
     private var bitmap: Bitmap? = null
+
+    // Largest bitmap size in pixels for the wrap-content axes; 0 or less means no limit.
+    private var maxWidth = 0
+    private var maxHeight = 0
 
     /**
      * True both before any bitmap exists and after close.
@@ -53,6 +59,27 @@
         return bitmap;
     }
 
+    /**
+     * Bounds the bitmap size on the axes that wrap their content. Axes with an exact size ignore
+     * the bound. It applies from the next draw on and stays in force across configure calls.
+     *
+     * The bound covers the whole bitmap, so the view itself gets 2px less. A wrapped axis is never
+     * smaller than 3px, so a bound of 1 or 2 acts as 3.
+     *
+     * The view is measured with AT_MOST. A view that does not size itself to its content, such as
+     * a plain View, fills the bound.
+     *
+     * @param maxWidth largest bitmap width in pixels, 0 or less for no limit
+     * @param maxHeight largest bitmap height in pixels, 0 or less for no limit
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
+
+    /**
+     * A size of 0 or less wraps the content on that axis, within the bound given to setMaxSize.
+     */
     fun configure(newWidth: Int, newHeight: Int, block: (V) -> Unit) {
         if (newWidth > 0 && newHeight > 0) {
             resizeBitmap(newWidth, newHeight)
@@ -66,22 +93,15 @@
 
     fun draw(inputBuffer: ByteBuffer? = null): ByteBuffer {
         val layoutParams = view.layoutParams//获取view的布局参数
-        // WRAP_CONTENT is negative, so it goes to the unspecified measure path below.
-        var width = layoutParams?.width ?: bitmap?.width ?: 0
-        var height = layoutParams?.height ?: bitmap?.height ?: 0
-        val measuredWidth = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val measuredHeight = if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(measuredWidth, measuredHeight)
-        if (width <= 0) {
-            // shadow占1px + 1px border
-            width = max(view.measuredWidth + 2, 3)
-        }
-        if (height <= 0) {
-            // shadow占1px + 1px border
-            height = max(view.measuredHeight + 2, 3)
-        }
+        // WRAP_CONTENT is negative, so it goes to the at-most or unspecified path in makeAxisSpec.
+        val requestedWidth = layoutParams?.width ?: bitmap?.width ?: 0
+        val requestedHeight = layoutParams?.height ?: bitmap?.height ?: 0
+        view.measure(
+            makeAxisSpec(requestedWidth, maxWidth),
+            makeAxisSpec(requestedHeight, maxHeight)
+        )
+        val width = resolveAxisSize(requestedWidth, view.measuredWidth, maxWidth)
+        val height = resolveAxisSize(requestedHeight, view.measuredHeight, maxHeight)
         view.layout(0, 0, width, height)
         val bitmap = resizeBitmap(width, height)
         // The reused bitmap still holds the last frame, so it is cleared to transparent.
@@ -109,6 +129,34 @@
         return buffer
     }
 
+    /**
+     * Measure spec for one axis: exact for a positive size, otherwise at most the bound less the
+     * 2px that resolveAxisSize adds, or unspecified without a bound.
+     */
+    private fun makeAxisSpec(requested: Int, limit: Int): Int {
+        return when {
+            requested > 0 ->
+                View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY)
+            limit > 0 ->
+                View.MeasureSpec.makeMeasureSpec(max(limit - 2, 1), View.MeasureSpec.AT_MOST)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Bitmap size for one axis after measuring.
+     */
+    private fun resolveAxisSize(requested: Int, measured: Int, limit: Int): Int {
+        if (requested > 0) {
+            return requested
+        }
+        // shadow占1px + 1px border
+        val wrapped = max(measured + 2, 3)
+        // A view may ignore AT_MOST and report more, so the bound is enforced here as well.
+        return if (limit > 0) min(wrapped, max(limit, 3)) else wrapped
+    }
+
     fun shrinkToFit() {
         bitmap?.apply {
             // 省内存：缩小缓冲区尺寸，实际用的内存 = 元素个数 * 元素大小
